The menu tests check that a download cut off part-way through is neither run nor stamped, but only for the products module (row 0). The clients module (row 1), which also fills docum_cc and drives row 6, has no such check, so a regression there would go unnoticed. The cut-off server is also built inline with a chunk size of "10" typed by hand, which only fits that one body. I want the same truncated-download guarantee checked for the clients sync, without copying the socket code and without counting bytes by hand.

Today descargaCortadaNoSeImporta opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads request lines until the blank line and writes a 200 with Transfer-Encoding: chunked. It then sends one chunk of "DELETE FROM art\n" announced as "10" and closes without the zero-length terminator. The test points vGlobal.URL_WEB at that port, re-dates sincronizar.art, syncs row 0, and asserts that the art count and the stamp are unchanged.

That covers exactly one module. sincronizarDescargaEstampaYCuenta shows that syncing row 1 is a separate download. It sets the clients stamp, gives rows 1 and 6 a count of 4, and stores seven docum_cc rows. The header comment says a truncated download keeps the old stamp and data in general. Only the art path holds that promise, though. If the clients import ran a partial body, or stamped sincronizar.clientes after a broken transfer, no test would fail.

The obvious move is a second test that copies the socket block. That would duplicate twenty lines, and the chunk length would have to be worked out by hand again. "10" is correct only because "DELETE FROM art\n" happens to be sixteen bytes, and a copied block with a new body and a stale size would be a malformed chunk, not a truncated one. So I will pull the fake server into one instance helper, cortado(String cuerpo). It opens the socket on a free port and starts the same accept-and-read thread. It writes the status line and the chunked header, then the chunk size as Integer.toHexString of the body's US-ASCII length, then the body and the CRLF that ends the chunk. It points vGlobal.URL_WEB at the port and returns the socket, so callers keep closing it with try-with-resources as they do now. I make it an instance method rather than static, because vGlobal is used from instance code here and may well be a member of PruebaBase.

For the existing body, the helper writes the same bytes as today. The body is sixteen bytes, Integer.toHexString(16) is "10", and the frame is still "10\r\nDELETE FROM art\n\r\n" after the headers, with no final "0\r\n\r\n". The only differences are that the body goes out in separate write calls and that URL_WEB is set inside the helper. It is still set before the stamp is re-dated and before the sync, as it is now. The assertions of descargaCortadaNoSeImporta stay exactly as they are.

The new test, descargaCortadaDeClientesNoSeImporta, mirrors it for row 1. It calls entrar, opens the menu and syncs row 1 without photos. That leaves docum_cc with the rows the first test counts as seven, though I record the count instead of hard-coding it. Then it serves a cut-off "DELETE FROM docum_cc\n" through the helper. That string is twenty-one bytes, so the chunk is announced as "15", and the test never has to spell that out. Inside the try it re-dates sincronizar.clientes to "01-01-2020 08:00:00" and syncs row 1 again.

After the socket closes, the test asserts three things. The docum_cc count equals the recorded one, so the partial DELETE did not run. valor("SELECT clientes FROM sincronizar") is still "01-01-2020 08:00:00", so the broken transfer was not stamped. fila(menu, 1) starts with "4|01-01-2020 08:00:00|", so the dashboard shows the kept count and the old stamp. That last check leans on the dashboard reloading the row from the database after a sync attempt. The server-closed case in the first test shows this for row 0, where a failed sync displays the re-dated art value, and it is probably the same for row 1. I pass fila's value as the assertion message, as the first test does for its matches checks, so a mismatch shows the whole row.

I place the new test next to the first sync test rather than at the end of the file. The helper goes right after modulos, beside the other private helpers.

There are a few edge cases. The helper must take the length in bytes, not characters. With US-ASCII bodies the two match, but computing it from the encoded array is the honest definition for a chunk size. The thread still throws an AssertionError on IOException, as before. If the app never connects, the try-with-resources close makes accept fail, and that behaviour does not change. The readLine loop still assumes the client sends headers ending in a blank line, which the current test already relies on. The lambda captures only the socket and the byte array, and both are effectively final.

The imports need java.io.OutputStream for the writes inside the helper. ServerSocket, Socket, BufferedReader and InputStreamReader are all still used, now from the helper. Nothing outside this class calls these tests, so nothing else has to change. The class comment already says a truncated download keeps the old stamp and data, and the new test only makes that hold for a second module, so it stays true. I do update the inline comments in descargaCortadaNoSeImporta. The long explanation of the frame moves to the helper's doc comment, and the test keeps a short note on what its body is.

What the suite pins down afterwards is that both independent downloads are all-or-nothing: neither the products nor the clients import runs or stamps a chunked body that ends without its terminator. The chunk framing is derived in one place, so adding the same check for another module later is a three-line try block.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -63,6 +64,33 @@
             s.append(m.findItem(id).isVisible() ? 'V' : '-');
         }
         return s.toString();
+    }
+
+    /**
+     * Opens a server on a free port that answers the single request with a 200 whose chunked body
+     * holds only cuerpo, sent as one chunk sized from its bytes, and then closes without the final
+     * zero-length chunk, so the body is cut off. Points vGlobal.URL_WEB at it; the caller closes
+     * the returned socket.
+     */
+    private ServerSocket cortado(String cuerpo) throws IOException {
+        ServerSocket corte = new ServerSocket(0);
+        byte[] trozo = cuerpo.getBytes("US-ASCII");
+        new Thread(() -> {
+            try (Socket s = corte.accept()) {
+                BufferedReader pedido = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                while (!pedido.readLine().isEmpty()) {
+                }
+                OutputStream salida = s.getOutputStream();
+                salida.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                        + Integer.toHexString(trozo.length) + "\r\n").getBytes("US-ASCII"));
+                salida.write(trozo);
+                salida.write("\r\n".getBytes("US-ASCII"));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }).start();
+        vGlobal.URL_WEB = "http://127.0.0.1:" + corte.getLocalPort() + "/";
+        return corte;
     }
 
     @Test
@@ -111,6 +139,23 @@
     }
 
     @Test
+    public void descargaCortadaDeClientesNoSeImporta() throws Exception {
+        entrar();
+        MenuPrincipal menu = sincronizar(abrir(MenuPrincipal.class), 1, false);
+        String documentos = valor("SELECT COUNT(*) FROM docum_cc");
+        // The twenty-one bytes of "DELETE FROM docum_cc\n" go out as one chunk of hex 15, and the
+        // clients download is the one cut off.
+        try (ServerSocket corte = cortado("DELETE FROM docum_cc\n")) {
+            ejecutar("UPDATE sincronizar SET clientes = ?", "01-01-2020 08:00:00");
+            sincronizar(menu, 1, false);
+        }
+        // docum_cc keeps its rows and neither the stored nor the shown clients stamp is renewed.
+        assertEquals(documentos, valor("SELECT COUNT(*) FROM docum_cc"));
+        assertEquals("01-01-2020 08:00:00", valor("SELECT clientes FROM sincronizar"));
+        assertTrue(fila(menu, 1), fila(menu, 1).startsWith("4|01-01-2020 08:00:00|"));
+    }
+
+    @Test
     public void elProductoDeLaEmpresaEligeTableroYMenu() throws Exception {
         entrar();
         // The string reads as dashboard rows 0, 1, 6, 2 and 3, with the clients and orders items
@@ -166,24 +211,8 @@
         entrar();
         MenuPrincipal menu = sincronizar(abrir(MenuPrincipal.class), 0, false);
         String productos = valor("SELECT COUNT(*) FROM art");
-        // Port 0 lets the system pick a free port; the thread answers the single request on it
-        // after reading up to the blank line that ends the headers.
-        try (ServerSocket corte = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = corte.accept()) {  // a 200 whose body breaks off after one line
-                    BufferedReader pedido = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!pedido.readLine().isEmpty()) {
-                    }
-                    // The reply carries one chunk of hex 10, that is sixteen bytes of "DELETE FROM
-                    // art\n". The socket then closes without the final zero-length chunk, so the
-                    // body is cut off.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "10\r\nDELETE FROM art\n\r\n").getBytes("US-ASCII"));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
-            vGlobal.URL_WEB = "http://127.0.0.1:" + corte.getLocalPort() + "/";
+        // The sixteen bytes of "DELETE FROM art\n" go out as one chunk of hex 10.
+        try (ServerSocket corte = cortado("DELETE FROM art\n")) {
             ejecutar("UPDATE sincronizar SET art = ?", "01-01-2020 08:00:00");
             sincronizar(menu, 0, false);
         }
